The hammer's direction test claims more than it checks. Its name promises that facing north or south breaks the XY plane and facing east or west breaks the YZ plane, yet it only tries a yaw of 180 and of 270. South and west are never exercised, the break's return value is ignored, and the drops are not looked at. A hammer that got two of the four compass facings wrong would still pass. Every facing should be pinned down from a full cube, including yaws that have wrapped past a whole turn or gone negative.

The direction test sets field_70177_z to 180 on the instance's own player, calls tryHarvestBlock on the centre without looking at what it returns, and compares the cube with "#.##.##.#" three times over. It then builds a second instance named east, sets its yaw to 270 and expects "#########" + "........." + "#########". Those are the only two yaws set anywhere in this file. Both compared strings are correct for the planes they describe. The gap is in what the test never tries.

Its name says "NorthOrSouth" and "EastOrWest", so it claims four facings and checks two. With the usual compass mapping of field_70177_z, 0 faces south, 90 west, 180 north and 270 east. Yaws 0 and 90 are never set anywhere in the class, and the default yaw of 0 only appears with a pitch of 60 or in the creative case, where a single block goes regardless. The hammer could therefore treat only a band around 180 as north or south and everything else as east or west, and this test would still pass.

Here is a concrete input. Suppose the hammer sends a yaw of 0 to the east/west branch. Today no test breaks at yaw 0 with the default pitch, so the suite stays green. With the sharper test, breaking at yaw 0 yields "#########" + "........." + "#########", which is compared with the XY pattern "#.##.##.#" + "#.##.##.#" + "#.##.##.#". The comparison fails at index 1. The same applies if yaw 90 is treated as north/south: the cube comes back as the XY pattern while the YZ pattern is expected.

The test also does less with each break than the first test does. The horizontal-plane test asserts that tryHarvestBlock returns true, counts the drops and checks that each one is the bacterium block's item. The direction test drops all three checks. A break that reported failure, or that cleared the right plane but dropped nothing or the wrong item, would go unnoticed.

I want each facing to begin with a full cube in a fresh world. The existing code already shows why: it builds a second BacteriumHammerTest for the east case because a second break in the same world would meet a cube that already has a hole in it. Rather than copy that pattern four or eight times, I will add a small static helper. It builds a fresh instance, sets field_70177_z to the given yaw, asserts that tryHarvestBlock on CENTRE returns true, checks the drops, and returns cube(). Every facing then becomes one line that compares the result with a named pattern.

I also considered JUnit's parameterised tests, which would give one reported case per yaw. That needs the separate params artifact, and nothing in this file shows it on the classpath, so I stay with plain @Test methods and the assertions the file already uses. The two expected strings become static constants next to CENTRE, with their meaning spelled out once, instead of being repeated in every assertion.

The drop check holds for either plane. The z = 0 slice and the x = 0 slice each contain nine positions, all filled with bacterium blocks, and none of them is a keep block in these cases. The first test shows that the drops match the broken blocks one for one: seven broken blocks give seven drops. So the helper can assert nine entities in the fresh world and check each one's item, as the loop in the first test does. The fresh world also guarantees that the entity list holds only this break's drops. In a shared world, the counts from earlier breaks would add up.

The second gap concerns yaw wrapping. A player's field_70177_z is probably not kept between 0 and 360. As a player keeps turning it can run past a whole turn, or sit below zero. A hammer that compared the raw value against fixed ranges would do well on 0, 90, 180 and 270 and go wrong at, say, -90 or 450. I will add a second test that uses the same helper. It expects 360 and -180 to act like south and north and give the XY plane, and -90 and 450 to act like east and west and give the YZ plane. How the hammer turns the yaw into a facing still has to be checked. The test describes the wanted behaviour either way: turning a full circle should not change which plane the hammer breaks.

Diagonal boundaries such as 44 against 46 degrees are left out. I would have to pick a rounding rule that nothing in this file commits to, and the task is to pin the compass facings the name promises, not to invent a threshold. Pitch also stays at its default in every new case, so the horizontal-plane branch from the first test is not involved. The first test keeps its own pitch of 60 and its keep blocks, and nothing in it changes.

The existing test keeps its name because the name is accurate once all four facings are checked. Its body becomes four calls: 0 and 180 expect the XY pattern, 90 and 270 expect the YZ pattern. The comment about a second instance giving a fresh world is replaced, since every facing now gets a fresh instance through the helper. The comment at the top of the file gains a sentence saying so, so that a reader does not go looking for shared state between the facing cases.

After the change, a correct hammer passes eight breaks across the two tests, each from a full cube: four compass yaws and four wrapped ones. Each break must report success, leave exactly one of the two nine-block planes as air and produce nine bacterium drops. A hammer that mixes up any compass direction, ignores wrapping, fails the harvest or drops the wrong items now fails, and a wrong plane shows the expected and actual cube strings.

No production code changes and no check gets looser. The creative and client-side test is untouched, and the horizontal-plane test keeps exactly the assertions it has now.

@@ -3,7 +3,8 @@
  * behind, depending on the breaker's view angles, game mode and side. Each test instance builds
  * its own world, fills the cube and puts the hammer in a survival server player's main hand.
  * cube() turns the result into a 27-character string that each test compares with an exact
- * pattern.
+ * pattern. The facing tests take a fresh instance for every yaw, so each break starts from a full
+ * cube and a world with no drops in it.
  */
 package net.mcreator.bacterium;
 
@@ -34,6 +35,10 @@
 /** Breaking bacterium blocks with the hammer, in a 3x3x3 cube of them around the origin. */
 class BacteriumHammerTest {
 	static final BlockPos CENTRE = new BlockPos(0, 0, 0);
+	/** The cube after breaking the XY plane: each x slice reads #.# for every y, so only z = 0 goes. */
+	static final String XY_PLANE = "#.##.##.#" + "#.##.##.#" + "#.##.##.#";
+	/** The cube after breaking the YZ plane: the whole x = 0 slice goes. */
+	static final String YZ_PLANE = "#########" + "........." + "#########";
 	World world = new World(DimensionType.field_223227_a_, false);
 	ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Steve"));
 
@@ -62,6 +67,21 @@
 		return cube.toString();
 	}
 
+	/**
+	 * Breaks the centre of a freshly filled cube while facing field_70177_z = yaw and returns the
+	 * cube. Both vertical planes hold nine bacterium blocks, so whichever plane the yaw picks the
+	 * break must go through and leave nine bacterium drops.
+	 */
+	static String breakFacing(float yaw) {
+		BacteriumHammerTest test = new BacteriumHammerTest();
+		test.player.field_70177_z = yaw;
+		assertTrue(test.player.field_71134_c.tryHarvestBlock(CENTRE));
+		assertEquals(9, test.world.entities.size());
+		for (Object drop : test.world.entities)
+			assertSame(BacteriumBlockBlock.block.func_199767_j(), ((ItemEntity) drop).getItem().getItem());
+		return test.cube();
+	}
+
 	@Test
 	void lookingDownItBreaksTheRockRingInTheHorizontalPlaneAndDropsAtTheBrokenBlock() {
 		Block[] keep = {Blocks.field_150357_h, BacteriumLeavesBlock.block};
@@ -86,17 +106,23 @@
 
 	@Test
 	void facingNorthOrSouthItBreaksTheXYRingAndFacingEastOrWestTheYZRing() {
-		player.field_70177_z = 180;
-		player.field_71134_c.tryHarvestBlock(CENTRE);
-		// Each x slice reads #.# for every y, so only z = 0 is broken: the XY plane at
-		// field_70177_z 180.
-		assertEquals("#.##.##.#" + "#.##.##.#" + "#.##.##.#", cube());
-		// A second instance gives a fresh world and player, so the east case starts from a full
-		// cube. It breaks the whole x = 0 slice.
-		BacteriumHammerTest east = new BacteriumHammerTest();
-		east.player.field_70177_z = 270;
-		east.player.field_71134_c.tryHarvestBlock(CENTRE);
-		assertEquals("#########" + "........." + "#########", east.cube());
+		// Every facing gets a fresh world and player through breakFacing, so each case starts from
+		// a full cube. field_70177_z 0 faces south and 180 north: only z = 0 is broken.
+		assertEquals(XY_PLANE, breakFacing(0));
+		assertEquals(XY_PLANE, breakFacing(180));
+		// 90 faces west and 270 east: the whole x = 0 slice is broken.
+		assertEquals(YZ_PLANE, breakFacing(90));
+		assertEquals(YZ_PLANE, breakFacing(270));
+	}
+
+	@Test
+	void yawOutsideOneTurnPicksTheSamePlaneAsItsCompassFacing() {
+		// A player's field_70177_z can run past a whole turn or below zero as it turns, so a yaw a
+		// whole turn away from a compass facing must break the same plane as that facing.
+		assertEquals(XY_PLANE, breakFacing(360));
+		assertEquals(XY_PLANE, breakFacing(-180));
+		assertEquals(YZ_PLANE, breakFacing(-90));
+		assertEquals(YZ_PLANE, breakFacing(450));
 	}
 
 	@Test
